The surah-jump field quietly ignores input that plainly names a surah. A number typed with a stray space before or after it, such as " 12 ", does nothing. A field holding only spaces does not clear the way an empty field does. A run of digits too long for the number parser, such as "99999999999", is also dropped, even though "150" is pulled back to surah 114 and page 604. The field should treat these cases as users expect. Text that is not a number at all should still be ignored.

Today the coroutine takes `surahText` exactly as it arrives. It checks `surahStr.length() > 0` and hands the string straight to `Integer.parseInt`. Any `NumberFormatException` returns `Unit.INSTANCE` at once, so nothing in `HomeState` changes. Only the empty string reaches the else branch. That branch keeps `jumpPageText` and sets `jumpSurahText` and `jumpVerseText` to empty strings using flags 31.

Three kinds of input get handled poorly because of that single parse step.

`Integer.parseInt` does not trim. " 12 " and "12 " throw and are ignored, though every user would read them as surah 12. A stray space easily comes in from the soft keyboard or from pasted text.

A string of spaces is not empty by `length()`. So "   " skips the clearing branch, fails to parse, and leaves the old surah and verse texts in place. A field that looks empty then does not behave like one.

The third case is the least obvious. The range clamp already says what out-of-range numbers should do: above 114 gives page "604" and surah "114", below 1 gives "1" and "1", both written with flags 79. But a digit run past the int range never reaches that clamp. "99999999999" throws inside `parseInt` and is dropped, while "150" is clamped. From the user's side both are "too big", so they should end the same way.

I want one place that reads the typed text as a surah number and tells three results apart: a real int, a digit run that overflowed, and text that is not a number. I plan a small private static helper on the class. It first tries `Integer.parseInt`, which also keeps today's handling of a leading '+' or '-' and of leading zeros. If that throws, it checks whether the text is an optional sign followed only by digits, using `Character.isDigit`. `parseInt` itself accepts decimal digits from other scripts through `Character.digit`, so matching on `isDigit` keeps the two checks consistent for digits typed in another script. Such a run can only have failed because it overflowed. The helper then returns `Integer.MIN_VALUE` for a '-' sign and `Integer.MAX_VALUE` otherwise. Anything else gives null, and the coroutine returns untouched exactly as it does now.

Returning the extreme ints, rather than adding a separate "too big" path, keeps the rest of the body as it is. The lookup loop over `surahList` compares `surah.number` to `intValue` and will find nothing for either extreme. So the first compareAndSet writes page "1" with flags 111, just as it does for "150" today. After that `intValue > 114` or `intValue < 1` runs the existing clamp writes, which replace both page and surah text. No new retry loop and no new flag value is needed. That matters because each write here is a hand-rolled compareAndSet loop that is easy to get wrong.

I also considered catching the overflow by string length, for example treating anything over ten digits as out of range. That fails for inputs with leading zeros, which `parseInt` handles well: "0000000000007" is 7, not out of range. Letting `parseInt` decide first and only classifying what it rejects avoids that trap.

Trimming happens once, where `surahStr` is set, using `surahText.trim()`. The public `surahText` field keeps the raw string, and `create` still passes the raw text to the new instance, so that instance trims again in the same way. The constructor call `new SurahJumpContinuation(viewModel, str, null)` that builds this continuation keeps compiling and passes the same value. Because the length check then runs on the trimmed string, whitespace-only input falls into the else branch and clears the surah and verse texts like empty input. `String.trim` only strips characters up to U+0020, so a non-breaking space still counts as text. That text is not a number, so it is ignored as before. I accept that limit rather than bring in a wider whitespace rule. Since the trimmed string is non-empty whenever the helper is called, reading its first character there is safe.

Some examples, present against new behaviour. For " 12 ", today the parse throws and no field changes. Afterwards the text becomes "12". Provided surah 12 is in `surahList`, the lookup finds it and writes its `pageNumber` as the page text, and the in-range write with flags 95 sets the surah text to "12". For "99999999999", today nothing changes. Afterwards the helper yields `Integer.MAX_VALUE`, the page write sets "1", and the clamp then writes "604" and "114". For "-99999999999", the helper yields `Integer.MIN_VALUE` and the field ends with page "1" and surah "1", the same as "-5". For "12a" or "+", the helper returns null and nothing changes, as today.

A few comments need updating so they stay true. The header should say that surrounding spaces are trimmed, that whitespace-only input clears like empty input, and that overlong digit runs are clamped. The parse comment "Text that is not a valid int is ignored" is no longer exact, because an overlong digit run is not a valid int but is no longer ignored. The clamp comment gains the overlong example. The in-range note about "007" becomes "7" also covers " 7 ". The else branch gets a short remark that whitespace-only text lands there. The Chinese comments on the lookup and page write stay correct and need no change.

Nothing else a caller can see changes. Valid digit strings in range map to the same page and surah text as before, and the flag values 111, 79, 95 and 31 are unchanged. The written values are unchanged too, so any observer of the `state` flow sees the same sequence of emissions for inputs that worked before.

A test should pin these points. " 12 " must behave exactly like "12". "   " must clear surah and verse while keeping the page text. "99999999999" must end at page "604" and surah "114", and "-99999999999" at page "1" and surah "1". "0000000000007" must still be surah 7, not clamped. "12a", "+" and "-" must leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the surah-jump field: it looks up the typed surah number and writes both that
- * surah's page and the surah text into the HomeState flow. Numbers above 114 or below 1 are
- * clamped, and the page is set to 604 or 1 to match. Empty input clears the surah and verse texts
- * but keeps the page text. Each write is a compareAndSet retry loop.
+ * surah's page and the surah text into the HomeState flow. Spaces around the typed text are
+ * trimmed first. Numbers above 114 or below 1 are clamped, and the page is set to 604 or 1 to
+ * match; this includes digit runs too long for an int. Empty or whitespace-only input clears the
+ * surah and verse texts but keeps the page text. Each write is a compareAndSet retry loop.
  */
 package app.chapters;
 
@@ -41,16 +42,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String surahStr = surahText;
+        // Surrounding spaces from the keyboard or a paste are dropped, so " 12 " reads as "12"
+        // and a field holding only spaces counts as empty.
+        String surahStr = surahText.trim();
         if (surahStr.length() > 0) {
-            // Text that is not a valid int is ignored, as in the page jump.
-            int intValue;
-            try {
-                intValue = Integer.parseInt(surahStr);
-            } catch (NumberFormatException e) {
+            // Text that is not a number is ignored, as in the page jump. A digit run too long for
+            // an int still counts as a number and is clamped below like any other out-of-range
+            // value.
+            Integer parsed = parseSurahNumber(surahStr);
+            if (parsed == null) {
                 // Returning here leaves every field untouched.
                 return Unit.INSTANCE;
             }
+            int intValue = parsed;
             MutableStateFlow aVar = viewModel.state;
             while (true) {
                 Object oldValue = aVar.getValue();
@@ -91,7 +95,8 @@
                     if (intValue > 114) {
                         // Flags 79 (0b1001111) replace jumpPageText and jumpSurahText together. So
                         // "150" ends as page "604" and surah "114", overwriting whatever page the
-                        // lookup wrote.
+                        // lookup wrote. A digit run too long for an int, such as "99999999999",
+                        // arrives here as Integer.MAX_VALUE and ends the same way.
                         Object value;
                         while (!aVar2.compareAndSet(value = aVar2.getValue(),
                                 HomeState.copy((HomeState) value, null, null, null, false, "604", "114", null, 79))) {}
@@ -100,14 +105,16 @@
                         break;
                     }
                     if (intValue < 1) {
+                        // "-5" and an overlong "-99999999999" (read as Integer.MIN_VALUE) both end
+                        // as page "1" and surah "1".
                         Object value;
                         while (!aVar2.compareAndSet(value = aVar2.getValue(),
                                 HomeState.copy((HomeState) value, null, null, null, false, "1", "1", null, 79))) {}
                         break;
                     }
                     // In range, flags 95 (0b1011111) replace only jumpSurahText and keep the page
-                    // just written. "007" is stored as "7" because String.valueOf of the parsed
-                    // int is used.
+                    // just written. "007" and " 7 " are both stored as "7" because the text is
+                    // trimmed and String.valueOf of the parsed int is used.
                     Object value;
                     while (!aVar2.compareAndSet(value = aVar2.getValue(),
                             HomeState.copy((HomeState) value, null, null, null, false, null, String.valueOf(intValue), null, 95))) {}
@@ -115,6 +122,8 @@
                 }
             }
         } else {
+            // Reached for empty text and for text made only of spaces, since both are empty once
+            // trimmed.
             MutableStateFlow aVar5 = viewModel.state;
             while (true) {
                 Object oldValue3 = aVar5.getValue();
@@ -131,4 +140,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the trimmed, non-empty surah text as a number. A run of digits, with an optional sign,
+     * that is too long for an int is read as Integer.MAX_VALUE, or Integer.MIN_VALUE when it
+     * starts with '-', so the range clamp still applies to it. Any other text returns null.
+     */
+    private static Integer parseSurahNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an int; check below whether it is only an overlong digit run.
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
